The matchcast view moves its horizontal stream list to the selected stream only when a state arrives while the view is not visible. If the selection changes while the list is on screen, the newly selected stream can stay outside the visible part, and the viewer has to hunt for it.

Add a boolean `followSelection` option to the view, off by default. When it is on and the view is visible, a changed selection should scroll smoothly into view. Updates that keep the same selection must not move the list. Turning the option on should reveal the current selection straight away. Hosts that leave it off should see no difference.

Each non-null `state` goes through `updateUi`, which submits the cells to `adapter.differ` with a callback that runs once the list is applied. That callback holds the only scrolling logic: if `visibility != VISIBLE`, it calls `scrollToPosition(state.selectedStreamIndex)`. When the view is visible, the callback does nothing at all. So the list opens at the right place, but it stops tracking the selection once the viewer can see it.

The present condition looks deliberate, because an instant jump under the viewer's eyes would be unpleasant. Simply dropping the visibility check would therefore be wrong. It would also scroll on every state, and `MatchcastCollector` is a `FlowCollector<MatchcastUiState>` that takes this view, so states probably arrive repeatedly for reasons unrelated to the selection. A viewer browsing the list would be pulled back each time. The missing piece is a reaction to a change of selection, and that requires remembering the selection of the last applied list.

I keep that memory in `shownSelection`, which starts as `RecyclerView.NO_POSITION`. It is written in the differ callback and not in `updateUi` itself, because `submitList` may finish its work later. Written there, the remembered position always refers to cells that the adapter already has. The `followSelection` setter relies on the same guarantee when it reveals the current selection, since reading `state` at that moment could give an index from a list that is still being compared.

Take ten streams and a visible view whose last applied state selects index 1. A new state selects index 6. Under the present lines the callback sees `visibility == VISIBLE` and the list stays put, so stream 6 may well be past the right edge. With `followSelection` on, the previous value is 1, `shownSelection` becomes 6, and `smoothScrollToPosition(6)` runs. If another state then arrives with index 6 and only a different title, the two values are equal and the list stays where the viewer has dragged it. With the option off, both states leave the list alone, as they do now.

For the movement I use `smoothScrollToPosition`, while the hidden case keeps `scrollToPosition`. An animation makes sense when someone is watching, and an instant jump makes sense when nobody is. With a `LinearLayoutManager`, the smooth scroll leaves a target that is already fully visible where it is, so I need no separate check of the visible range. Tapping a stream that is completely on screen therefore causes no movement.

An index outside the list needs care. `scrollToPosition` tolerates -1, but starting a smooth scroll towards `RecyclerView.NO_POSITION`, which is also -1, throws an `IllegalArgumentException`. I therefore store the index only when it lies in `state.streams.indices`, store `NO_POSITION` otherwise, and make `revealSelection` return early for that value. With three streams and a selected index of -1, a visible view does nothing. The hidden branch still passes the raw `state.selectedStreamIndex`, so its result stays the same for every input.

The selection is recorded even while the option is off or the view is hidden. A host that turns `followSelection` on later gets the current stream revealed immediately, provided the view is visible. A selection that was already handled by the hidden jump is not treated as new when the next state arrives after the view is shown. Because `shownSelection` starts at `NO_POSITION`, the first valid selection delivered to a visible view counts as a change and is revealed too, which seems right for a list that has just been filled.

I make this an option with a default of `false` because existing hosts may depend on a visible list staying still. A property on the view is enough, since a host can set it from code next to where it assigns `state`. The comparison is by index and not by stream identity. If a stream is inserted ahead of the selected one, the index changes and the list follows it, which still keeps the selected stream in view.

A test should pin down the visible case with the option on, both for a changed index and for a repeated one. It should also check that nothing moves with the option off, that a hidden view still jumps, that an index of -1 does not throw, and that enabling the option reveals the current selection. The tests have to wait for the differ callback before asserting. The smooth scroll on a view that has not had its first layout is worth checking on a device as well.

@@ -2,7 +2,8 @@
  * Displays a title, background, close button and a horizontal list of streams, all driven by the
  * assigned UI state. Assigning a non-null state runs updateUi, which binds the header views,
  * builds one cell per stream with computed margins and submits them to the adapter's differ. The
- * close button and each cell call back into the state.
+ * close button and each cell call back into the state. With followSelection on, a visible list also
+ * scrolls to the selected stream when the selection changes.
  */
 package com.dornemex.onrewind.ui.matchcast
 
@@ -33,6 +34,18 @@
 
     private val binding = OnrewindViewMatchcastLandBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, a changed selection is scrolled into view while this view is visible. Off by
+     * default, so a visible list stays where the user left it. Turning it on reveals the current
+     * selection at once.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && visibility == VISIBLE) revealSelection()
+        }
+
     var state: MatchcastUiState? = null
         set(value) {
             field = value
@@ -43,6 +56,9 @@
     private val middleOffset = dpToPx(11f).roundToInt()
     private val adapter = StreamAdapter()
 
+    // Selected position in the list the adapter currently holds, or NO_POSITION if there is none
+    private var shownSelection = RecyclerView.NO_POSITION
+
     init {
         isClickable = true
         // Reads state when clicked, so it acts on the latest one; a null state makes the click do
@@ -52,6 +68,25 @@
         (binding.streamRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.streamRecycler.addItemDecoration(StreamItemDecoration())
         binding.streamRecycler.adapter = adapter
+    }
+
+    private fun onStreamsApplied(state: MatchcastUiState) {
+        val selected = state.selectedStreamIndex
+        val previous = shownSelection
+        shownSelection = if (selected in state.streams.indices) selected else RecyclerView.NO_POSITION
+        if (visibility != VISIBLE) {
+            // Nobody is watching, so jump straight to the selected stream
+            binding.streamRecycler.scrollToPosition(selected)
+        } else if (followSelection && shownSelection != previous) {
+            // Only a changed selection moves a visible list; other updates leave it alone
+            revealSelection()
+        }
+    }
+
+    private fun revealSelection() {
+        // A smooth scroll to NO_POSITION throws
+        if (shownSelection == RecyclerView.NO_POSITION) return
+        binding.streamRecycler.smoothScrollToPosition(shownSelection)
     }
 
     private fun updateUi(state: MatchcastUiState) {
@@ -66,13 +101,8 @@
             val endOffset = if (index == state.streams.lastIndex) edgeOffset else middleOffset
             MatchcastStreamCell(item, CellMargins(startOffset, endOffset, 3)) { item.select() }
         }
-        adapter.differ.submitList(cells) {
-            // Runs after the differ applies the list; it scrolls to the selected stream only while
-            // this view is not visible.
-            if (visibility != VISIBLE) {
-                binding.streamRecycler.scrollToPosition(state.selectedStreamIndex)
-            }
-        }
+        // The callback runs after the differ applies the list, so positions match the new cells
+        adapter.differ.submitList(cells) { onStreamsApplied(state) }
     }
 
 }
